The `bind` method in the rating screen's binding repeats the same four-line lookup seven times. Each block sets a shared `id` variable, looks the view up, checks for null and breaks out of a labelled block, so the error path lives far from the lookups. Adding or reordering a view means copying that pattern exactly, and a forgotten `id` assignment would silently name the wrong view in the error. The method should read as a plain sequence of required lookups, with no change in behaviour:

- the same lookup order,
- the same first-failure-wins rule,
- the same exception text,
- the same root cast last.

Today `bind` declares a mutable `int id`, then opens a labelled block `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and runs `break missingId` if the result is null. Only when all seven are found does it cast the root to `LinearLayout` and return a new binding. Falling out of the labelled block leads to two lines after it. They turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural. Every block carries the id in two statements and repeats the same null check and break. The correctness of the error message rests on each block assigning `id` before its lookup. If someone adds an eighth view and calls `findChildViewById(rootView, R.id.something)` directly without updating `id`, a missing view would be reported under the previous view's name. The labelled break also separates the reporting code from the lookup that failed, which makes the method harder to read than it needs to be.

My plan is one private generic helper, `requireChildView(View rootView, int id)`, that does exactly what one block does today. It calls `findChildViewById` and, if the result is null, builds the same message through `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes seven typed assignments, each naming its id once, followed by the existing root cast and constructor call. The `int id` variable, the labelled block and the seven break statements all go away.

I considered keeping the labelled block and shrinking it with a loop over an id array, but the locals have different types. A loop would force explicit casts or an array of `View` that then has to be unpacked into the constructor. That trades one kind of noise for another. A generic helper keeps each local's static type and lets inference pick the target type from the assignment, just as `findChildViewById` already does. It also keeps the lookups as straight-line code in the same order as the constructor parameters, so the constructor comment about argument order still holds.

The ordering guarantees have to survive. The lookups stay in the same sequence: closeButton, rideFinishedTextView, scrollView, ratingControlsGroup, ratingList, commentTextInput, submitButton. Because the helper throws on the first null, the first missing view still stops the search. The existing comment saying that a layout missing both closeButton and submitButton names only closeButton remains accurate, so I keep it at the top of the lookups. The root cast still sits in the `return` after every lookup, so its comment stays too.

The `ClassCastException` behaviour for commentTextInput needs a closer look. Today the erased return of `findChildViewById` is checked against `EditText` at the assignment. A non-null view of an unrelated class therefore throws there, before the null check, while a null passes the cast and takes the missing-view path. With the helper, `T` is erased to `View` inside it, so the helper does no cast. It null-checks, returns the view, and the checked cast to `EditText` happens at the assignment in `bind`. A wrong-class view still throws `ClassCastException` on that line, and a null still yields the `NullPointerException`. The comment saying the exception is thrown "here instead of taking the missing-view path" stays true, and I keep it beside that assignment.

Here is a concrete case: a root that has every id except `R.id.ratingList`. Under the present lines, the first four lookups succeed. `id` is set to `R.id.ratingList`, the lookup returns null, and control breaks out. `getResourceName` returns a name ending in ":id/ratingList", and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, `requireChildView(rootView, R.id.ratingList)` gets null from the lookup and calls `getResourceName` on the same id. It throws the same exception type with the same message, and the last two lookups never run, just as before. Now take a root that has all seven children but is a `FrameLayout`. Both versions finish all lookups and then fail on the `(LinearLayout) rootView` cast in the return statement.

The comment that explains `getResourceName` and gives the ":id/ratingList" example moves into the helper, next to the code it describes. The field comment about scrollView and ratingControlsGroup being found independently through `findChildViewById` remains correct, because the helper still uses that call for every lookup. The class comment that bind fills all seven fields or throws is unaffected.

Nothing outside `bind` changes shape. The helper is private and static, so no public name is added or removed. `inflate` still ends in `bind(root)`, and the fragment still passes `FragmentRatingBinding::inflate` as its three-argument inflater reference, which keeps compiling and behaving as before. No new import is needed, since `ViewBindings`, `View`, `NullPointerException` and `String` are already imported.

A test should pin down several things:

- For a root missing only ratingList, the message ends with ":id/ratingList".
- For a root missing both closeButton and submitButton, the message names closeButton.
- For a root where commentTextInput's id sits on a plain `TextView`, the result is a `ClassCastException`, not a `NullPointerException`.
- For a complete layout under a non-`LinearLayout` root, the result is a `ClassCastException`.
- For the real layout, all seven fields are non-null and each is the view carrying its id.

@@ -95,61 +95,36 @@
 
   @NonNull
   public static FragmentRatingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first failed lookup stops the search. If closeButton and submitButton were both
-      // absent, the exception would name only closeButton.
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The first failed lookup stops the search. If closeButton and submitButton were both
+    // absent, the exception would name only closeButton.
+    ImageButton closeButton = requireChildView(rootView, R.id.closeButton);
+    TextView rideFinishedTextView = requireChildView(rootView, R.id.rideFinishedTextView);
+    ScrollView scrollView = requireChildView(rootView, R.id.scrollView);
+    LinearLayout ratingControlsGroup = requireChildView(rootView, R.id.ratingControlsGroup);
+    RecyclerView ratingList = requireChildView(rootView, R.id.ratingList);
+    // The EditText type is inferred from this variable. A view with this id of an unrelated
+    // class throws ClassCastException here instead of taking the missing-view path.
+    EditText commentTextInput = requireChildView(rootView, R.id.commentTextInput);
+    Button submitButton = requireChildView(rootView, R.id.submitButton);
 
-      id = R.id.rideFinishedTextView;
-      TextView rideFinishedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rideFinishedTextView == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root that is not a LinearLayout is detected only after
+    // every child lookup has passed.
+    return new FragmentRatingBinding((LinearLayout) rootView, closeButton, rideFinishedTextView, scrollView, ratingControlsGroup, ratingList, commentTextInput, submitButton);
+  }
 
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingControlsGroup;
-      LinearLayout ratingControlsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (ratingControlsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingList;
-      RecyclerView ratingList = ViewBindings.findChildViewById(rootView, id);
-      if (ratingList == null) {
-        break missingId;
-      }
-
-      id = R.id.commentTextInput;
-      // The EditText type is inferred from this variable. A view with this id of an unrelated
-      // class throws ClassCastException here instead of taking the missing-view path.
-      EditText commentTextInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentTextInput == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a LinearLayout is detected only after
-      // every child lookup has passed.
-      return new FragmentRatingBinding((LinearLayout) rootView, closeButton, rideFinishedTextView, scrollView, ratingControlsGroup, ratingList, commentTextInput, submitButton);
+  /**
+   * Finds one required child of rootView by id, or throws naming that id. The caller's variable
+   * type decides the view type; the helper itself only checks for absence.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable "package:id/name" string for the
+      // exception text, for example one ending in ":id/ratingList" when the list is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into a readable "package:id/name" string for the
-    // exception text, for example one ending in ":id/ratingList" when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
